When the system recreates the delete-data dialog, for example after a rotation, it has no listener. The user can tap OK, see the dialog close and believe the data is being deleted, although nobody receives the answer. Closing the dialog with back or an outside tap is also never reported. A parent fragment or activity that implements `OnDeleteDataConfirmListener` should receive the answer whenever the dialog has no listener of its own. Back and outside taps should count as a refusal, and each dialog should answer at most once. A recreated dialog that nobody can answer for should close itself.

`DeleteDataDialog` takes its `listener` as a constructor argument with a default of null. The default exists because the system calls the no-argument constructor when it recreates the dialog, and the comment above the class admits the consequence: a recreated dialog has no listener, so its buttons only close it. For a question about deleting the user's data, that is a bad result. The dialog looks the same as before, accepts the tap on OK and then does nothing.

The cause sits in the two lambdas, `onConfirmClicked` and `onCancelClicked`. Each one dismisses the dialog and then calls `dialog.listener?.onDeleteDataConfirm(...)`. The safe call hides the missing listener, so neither the user nor the host learns that the answer is lost. The interface documentation names a second gap: nothing calls the listener when the dialog is closed any way other than by its buttons.

A listener object cannot survive recreation, because it is an arbitrary reference and cannot be written to the saved state. What does come back is the structure around the dialog, meaning its parent fragments and its activity. If one of them implements `OnDeleteDataConfirmListener`, the dialog can find it again without any stored reference. I therefore keep the constructor argument as the first choice and add a lookup that walks up through `parentFragment` and finally tries the activity.

The fragment result API would be another way to get an answer across recreation. It needs a request key and a registration in every host, and it would sit beside an interface that already describes this answer exactly. It also depends on the version of the fragment library, which I would have to check first. Reusing the existing interface asks less of callers: a host declares that it implements the interface and shows the dialog through its own fragment manager.

The lookup has a limit that the interface documentation should state. A fragment is only a parent of the dialog if it shows the dialog with its `childFragmentManager`. If it uses the manager that it lives in itself, the two are siblings and the walk does not reach it. I do not search sibling fragments, because several of them could implement the interface and the choice between them would be a guess. Existing callers that want the answer after a rotation probably need a small change of their own, and that has to be checked separately.

Some recreated dialogs will still have no receiver. Leaving such a dialog open keeps the misleading OK button, so I close it in `onCreate` when `savedInstanceState` is not null and the lookup finds nobody. The check on `savedInstanceState` matters, because a caller may legitimately construct `DeleteDataDialog()` without a listener. On its first creation that dialog must still appear, and its buttons must still simply close it. Calling `dismiss()` at that point only queues the removal of the fragment, so it does not interfere with the restore in progress.

For back and outside taps, `DialogFragment` already offers `onCancel`, which runs when the user cancels the dialog but not when code calls `dismiss()`. That is the right distinction here. Overriding `onDismiss` instead would also fire after a button tap and when the dialog is torn down during a rotation, and a rotation is not a refusal. Reporting false from `onCancel` treats leaving the question the same way as the cancel button does. Callers will notice this, since a listener that hears nothing on back today will receive false.

The buttons keep their present order: the dialog is dismissed first and the receiver is called second. I look the receiver up before calling `dismiss()`, because the lookup depends on the fragment still being attached to its parent and activity. With the present lambdas this is not a concern, since they read a plain property. Both buttons then share one function that takes the answer as a Boolean, which replaces two lambdas that differ only in true and false.

With several ways to answer, I also want a guarantee that only one counts. Two clicks that are already queued, such as a double tap on OK or both buttons pressed together, can each run their lambda today, and each run calls the listener. A private flag, set with the first answer, makes any later one a no-op. It needs no place in the saved state, because an answered dialog is already being dismissed.

Take a rotation followed by a tap on OK, where the parent fragment implements the interface. Under the present code `listener` is null, `dismiss()` runs and `onDeleteDataConfirm` is never called. Under the new code the lookup skips the null `listener`, finds the parent and calls `onDeleteDataConfirm(true)` on it once. Now take a fresh dialog with a listener and a press of back. The listener hears nothing today, and it will receive a single `onDeleteDataConfirm(false)`.

For a fresh dialog with an explicit listener, a single tap on either button gives what it gives today: true for OK, false for cancel, after the dismissal. The listener always wins over the host, so a host that implements the interface and also passes a separate listener is not called twice. One more case does change: a dialog created without a listener now reports to a parent or activity that implements the interface, even before any recreation. I consider that the natural reading of a host implementing it, and the interface documentation should say so.

Tests should pin down the delivery rules with a fragment scenario. One should recreate a dialog under a parent that implements the interface and check that OK delivers true exactly once. Another should recreate it under a host that does not implement the interface and check that the dialog is gone. Further cases are a cancel that delivers false, a call to `dismiss()` from code that delivers nothing, and two clicks in a row that deliver only the first answer. Finally, a fresh dialog without a listener should still be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size confirmation dialog for deleting the user's data and reports the choice to an
  * optional listener. The layout is inflated in onCreateView, themed and wired in onViewCreated,
- * and sized in onResume. Either button dismisses the dialog first and then calls the listener with
- * true for OK or false for cancel.
+ * and sized in onResume. Either button dismisses the dialog first and then reports true for OK or
+ * false for cancel; closing the dialog with back or an outside tap reports false as well. Without
+ * a listener, the answer goes to the parent fragment or activity that implements its interface.
  */
 package com.milavio.ui.fragments.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -22,26 +24,35 @@
 import com.milavio.utils.ThemeUtils
 
 // The default gives the no-argument constructor the system calls when it recreates the dialog;
-// a recreated dialog has no listener, so its buttons only close it.
+// a recreated dialog has no listener, so it reports to its parent fragment or activity instead and
+// closes itself when none of them can take the answer.
 class DeleteDataDialog(val listener: OnDeleteDataConfirmListener? = null) :
     DialogFragment() {
 
     /**
-     * Receives true when the user taps OK and false when the user taps cancel; nothing here calls
-     * it when the dialog is closed any other way.
+     * Receives true when the user taps OK and false when the user taps cancel, presses back or
+     * taps outside the dialog. Each dialog reports at most one answer, and none when code
+     * dismisses it.
+     *
+     * An activity, or a fragment that shows the dialog with its childFragmentManager, can
+     * implement this itself. It gets the answer whenever the dialog has no listener, which
+     * includes every dialog that the system has recreated.
      */
     interface OnDeleteDataConfirmListener {
         fun onDeleteDataConfirm(confirm: Boolean)
     }
 
-    private val onConfirmClicked = { dialog: DeleteDataDialog, _: View ->
-        dialog.dismiss()
-        dialog.listener?.onDeleteDataConfirm(true)
-    }
+    // Set with the first answer, so that no later tap or cancel reports a second one.
+    private var answered = false
 
-    private val onCancelClicked = { dialog: DeleteDataDialog, _: View ->
-        dialog.dismiss()
-        dialog.listener?.onDeleteDataConfirm(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog without a receiver would ask a question whose answer is lost, so it
+        // is closed. A new dialog without a receiver is still shown.
+        if (savedInstanceState != null && findAnswerReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +84,37 @@
             // the content.
             it.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    // Called for back and outside taps, but not for dismiss(), so the buttons do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(findAnswerReceiver(), false)
+    }
+
+    private fun answerAndDismiss(confirm: Boolean) {
+        // The receiver is looked up first, while the fragment is certain to be attached.
+        val receiver = findAnswerReceiver()
+        dismiss()
+        reportAnswer(receiver, confirm)
+    }
+
+    private fun reportAnswer(receiver: OnDeleteDataConfirmListener?, confirm: Boolean) {
+        if (answered) return
+        answered = true
+        receiver?.onDeleteDataConfirm(confirm)
+    }
+
+    // The listener comes first, then the nearest parent fragment, then the activity.
+    private fun findAnswerReceiver(): OnDeleteDataConfirmListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnDeleteDataConfirmListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnDeleteDataConfirmListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +153,7 @@
             getString(R.string.delete_account_dialog_sub_title_1) + "\n\n" + getString(R.string.delete_account_dialog_sub_title_3)
 
 
-        okButton.setOnClickListener { onConfirmClicked.invoke(this, it) }
-        cancelButton.setOnClickListener { onCancelClicked.invoke(this, it) }
+        okButton.setOnClickListener { answerAndDismiss(true) }
+        cancelButton.setOnClickListener { answerAndDismiss(false) }
     }
 }
